The Utility tests check each rule at a single point and leave the edges open. The null-code fallback is only checked for language 1, and unknown codes only for language 0. Offline icons are only checked for a plug whose value is on. The 24-hour gateway limit is only checked inside one month. Date arithmetic is only checked at one year end and one non-leap February. I want the tests to pin these rules down across languages, values, year ends and leap years, so that a regression in any of these shared helpers shows up on every screen that uses them.

The error-text test asks `Get_ErrorMSG` four things. A known code in language 0 gives its text, and a known code in language 2 gives its text. A null code in language 1 gives `ApkInfo.PROCESS_RESULT[1][1]`. An unknown code, 999, in language 0 comes back unchanged. The comment reads those last two as rules: unknown codes pass through, and a null code picks an entry from the language's row. Yet each rule is only exercised in one language. If the fallback were wired to row 1 for every language, or if pass-through only worked for language 0, nothing here would catch it. So I assert the null code for languages 0 and 2 against `PROCESS_RESULT[0][1]` and `PROCESS_RESULT[2][1]`. I also assert that 999 survives in language 2. The comment changes to state the rule for every language.

I compare against the table entries instead of literal strings. The existing assertion for language 1 does the same, and that keeps the test independent of the exact wording in the table.

For sensor icons, the existing cases show that a report two days old gives `icon_smart_plug_off2` when the value is "1". The comment says "even when the value is on", which implies the off value must give the same grey icon. That half of the claim is not checked. With now at "2026-12-17 10:00:00", `Get_SensorIcon("17", "0", "2026-12-15 09:00:00", "6", now)` should also give `icon_smart_plug_off2`. If the offline branch were only reached for one value, this case exposes it.

The gateway cases pin the 24-hour limit to the second. "2026-12-16 09:59:59" is off and "2026-12-16 10:00:00" is online, both within December. Two gaps remain.

First, nothing shows an ordinary recent report as online. I add a report one hour old, "2026-12-17 09:00:00", expecting `icon_gateway`. Given that exactly a day is online, one hour must be online too.

Second, the boundary is never crossed at a year end. A difference computed from day-of-year or day-of-month fields, not from elapsed time, would break there. So I set a second now, "2027-01-01 00:00:00". "2026-12-31 00:00:00" is exactly 24 hours earlier and must give `icon_gateway`. "2026-12-30 23:59:59" is one second more and must give `icon_gateway_off`. These mirror the December pair, so any difference in outcome points at the year change itself.

For values, the plug is covered by `Get_Value(0, "17", "1")` giving "Turn on" and by `Get_SensorValue` with "0" giving "Turn off". The on value through `Get_SensorValue` is not covered. The time rewrite, from "2026-12-17T10-05-06" to "2026-12-17 10:05:06", is only shown for the temperature type. So I add type 17 with "1" and the same T-and-dashes time, expecting {"Turn on", "2026-12-17 10:05:06"}. This also confirms the time rewrite does not depend on the type. The null time is likewise only shown for type 17, so I add type 1 with "21.5" and null, expecting {"21.5", ""}. Both cases recombine rules the test already asserts, so they add no new assumptions about the label tables.

Date arithmetic has two fixed points: "2026-12-31" plus 1 is "2027-01-01", and "2026-03-01" minus 1 is "2026-02-28". I add three more.

The reverse rollover: "2027-01-01" minus 1 is "2026-12-31".

A leap year: "2028-03-01" minus 1 is "2028-02-29", and "2028-02-28" plus 1 is "2028-02-29".

A century year that is not a leap year: "2100-03-01" minus 1 is "2100-02-28". A rule of "every fourth year" would wrongly give "2100-02-29".

`GetIOControlST` returns "'17'", so type 17 is the only IO-control type. Today the test only varies the second argument for type 17. I add `isIOControl("1", "6")` as false, so the check must also look at the type and not only at the 6.

Beyond fixed points, I want a property that covers many offsets cheaply. Stepping n days and then -n days must return the start date. A new test walks four start days: "2026-12-31", "2026-02-28", "2028-02-29" and "2026-01-01". For each, n runs from -400 to 400 in steps of 37, which crosses year ends and February in both directions. For example, "2028-02-29" plus 377 lands on "2029-03-12", and minus 377 must bring back "2028-02-29". Any arithmetic that clamps to month ends or counts by months instead of days would fail to round-trip. Each failure message names the day and the offset, so a broken loop case is readable without a debugger. The assertion uses the message overload of `assertEquals`, which needs no new import.

No existing check is dropped or loosened. The only existing texts changed are the error-text comment, which now states the rule for every language, and the IO-control comment, which now covers a type outside the list. Callers of `Utility` are unaffected, since only the test grows.

@@ -20,12 +20,15 @@
 
     @Test
     public void errorTextsComeFromTheTableOfTheLanguage() {
-        // An unknown code such as 999 comes back unchanged, and a null code gives
-        // PROCESS_RESULT[1][1] for language 1.
+        // An unknown code such as 999 comes back unchanged in every language, and a null code
+        // gives the second entry of the language's own row, PROCESS_RESULT[1][1] for language 1.
         assertEquals("delete rule success", Utility.Get_ErrorMSG(0, "104"));
         assertEquals("规则超过上限", Utility.Get_ErrorMSG(2, "118"));
         assertEquals(ApkInfo.PROCESS_RESULT[1][1], Utility.Get_ErrorMSG(1, null));
+        assertEquals(ApkInfo.PROCESS_RESULT[0][1], Utility.Get_ErrorMSG(0, null));
+        assertEquals(ApkInfo.PROCESS_RESULT[2][1], Utility.Get_ErrorMSG(2, null));
         assertEquals("999", Utility.Get_ErrorMSG(0, "999"));
+        assertEquals("999", Utility.Get_ErrorMSG(2, "999"));
     }
 
     @Test
@@ -36,6 +39,7 @@
         assertEquals(R.drawable.icon_smart_plug, Utility.Get_SensorIcon("17", "1", "2026-12-17 09:00:00", "6", now));
         assertEquals(R.drawable.icon_smart_plug_off, Utility.Get_SensorIcon("17", "0", "2026-12-17 09:00:00", "6", now));
         assertEquals(R.drawable.icon_smart_plug_off2, Utility.Get_SensorIcon("17", "1", "2026-12-15 09:00:00", "6", now));
+        assertEquals(R.drawable.icon_smart_plug_off2, Utility.Get_SensorIcon("17", "0", "2026-12-15 09:00:00", "6", now));
         // Times that are not dates, and an empty now, still yield an icon rather than an
         // exception.
         assertEquals(R.drawable.icon_temp_off, Utility.Get_SensorIcon("1", "0", "A", "1", now));
@@ -44,6 +48,11 @@
         // exact day the online one.
         assertEquals(R.drawable.icon_gateway_off, Utility.Get_GatewayIcon("2026-12-16 09:59:59", now));
         assertEquals(R.drawable.icon_gateway, Utility.Get_GatewayIcon("2026-12-16 10:00:00", now));
+        assertEquals(R.drawable.icon_gateway, Utility.Get_GatewayIcon("2026-12-17 09:00:00", now));
+        // The same boundary holds when the day before lies in the old year.
+        String newYear = "2027-01-01 00:00:00";
+        assertEquals(R.drawable.icon_gateway_off, Utility.Get_GatewayIcon("2026-12-30 23:59:59", newYear));
+        assertEquals(R.drawable.icon_gateway, Utility.Get_GatewayIcon("2026-12-31 00:00:00", newYear));
     }
 
     @Test
@@ -56,6 +65,9 @@
         // gives an empty string.
         assertArrayEquals(new String[]{"21.5", "2026-12-17 10:05:06"}, Utility.Get_SensorValue(0, "1", "21.5", "2026-12-17T10-05-06"));
         assertArrayEquals(new String[]{"Turn off", ""}, Utility.Get_SensorValue(0, "17", "0", null));
+        // The same rewrite and the same empty time apply whatever the type.
+        assertArrayEquals(new String[]{"Turn on", "2026-12-17 10:05:06"}, Utility.Get_SensorValue(0, "17", "1", "2026-12-17T10-05-06"));
+        assertArrayEquals(new String[]{"21.5", ""}, Utility.Get_SensorValue(0, "1", "21.5", null));
         assertEquals("IPCam", Utility.Get_SensorST(0, "1d"));
     }
 
@@ -70,9 +82,27 @@
         // year, is 28 February.
         assertEquals("2027-01-01", Utility.getSpecifiedDay("2026-12-31", 1));
         assertEquals("2026-02-28", Utility.getSpecifiedDay("2026-03-01", -1));
+        assertEquals("2026-12-31", Utility.getSpecifiedDay("2027-01-01", -1));
+        // 2028 is a leap year, while 2100, a century not divisible by 400, is not.
+        assertEquals("2028-02-29", Utility.getSpecifiedDay("2028-03-01", -1));
+        assertEquals("2028-02-29", Utility.getSpecifiedDay("2028-02-28", 1));
+        assertEquals("2100-02-28", Utility.getSpecifiedDay("2100-03-01", -1));
         assertEquals("'17'", Utility.GetIOControlST());
-        // Type 17 counts as IO control with a second argument of 6, but not with 2.
+        // Type 17 counts as IO control with a second argument of 6, but not with 2, and a type
+        // outside the IO-control list does not count even with 6.
         assertTrue(Utility.isIOControl("17", "6"));
         assertFalse(Utility.isIOControl("17", "2"));
+        assertFalse(Utility.isIOControl("1", "6"));
+    }
+
+    @Test
+    public void dayArithmeticRoundTrips() {
+        // Going n days forward and n days back returns the start, across year ends and leap days.
+        String[] days = {"2026-12-31", "2026-02-28", "2028-02-29", "2026-01-01"};
+        for (String day : days) {
+            for (int n = -400; n <= 400; n += 37) {
+                assertEquals(day + " by " + n, day, Utility.getSpecifiedDay(Utility.getSpecifiedDay(day, n), -n));
+            }
+        }
     }
 }
